The geo/template bundle can only answer one question about its contents: whether any locations are present. Code that receives it has to null-check and size-check the templates list by hand. It also has to combine those checks with the delete flag to decide whether a response asks for anything at all. The model should answer these questions itself, in the same style as the existing location check:

- whether templates are present;
- how many locations and how many templates it holds, with a missing list counted as zero;
- whether the bundle requests any action.

The parcel layout must stay exactly as it is.

The model holds two lists, `locationSet` and `templates`, plus the `deleteGoefences` flag. It already offers `isGeoDataAvailable`, which returns true only when `locationSet` is non-null and has at least one entry. Nothing comparable exists for `templates`. The receiving code in the service does its own test, `getTemplates() != null && getTemplates().size() > 0`, before sending pushes. That repeats the rule `isGeoDataAvailable` already encodes, only for the other list. The asymmetry is the gap: the model knows how to judge one of its lists and not the other.

A second gap follows from the first. A caller who wants to know whether a response is worth acting on has to combine three checks: templates present, the delete flag set, locations present. Those are exactly the three things the service inspects one after another. Each caller assembling that condition itself invites mistakes, such as forgetting the flag or calling `size()` on a null list. The model owns all three fields, so it is the natural place to answer the combined question.

I plan three kinds of addition. First, count getters for each list that treat null as zero. Second, an availability check for templates that mirrors the location one. Third, a single check that reports whether the bundle requests any action at all. They serve one purpose, which is letting callers inspect the bundle's contents without touching the raw lists. The existing getters `getLocationSet` and `getTemplates` still return the live lists unchanged, so every current caller keeps compiling and gets what it gets today.

For the counts, both lists need the same "null means zero" rule. I do not want to write `list == null ? 0 : list.size()` twice, so I plan a private static helper `sizeOf` that takes an `ArrayList<?>`. `getLocationCount` and `getTemplateCount` both delegate to it. Keeping the helper private avoids widening the public surface beyond what callers need. The wildcard type lets one helper serve both element types without casts.

With the counts in place, `isGeoDataAvailable` reduces to `getLocationCount() > 0`. Its behaviour is identical to the current if-statement: a null list gives 0 and so false, an empty list gives 0 and so false, and one or more entries give true. Its javadoc still holds word for word, so I leave that comment alone. `isTemplateDataAvailable` becomes `getTemplateCount() > 0`, with a comment stating the same null-or-empty rule. Rewriting the location check in terms of the count keeps both availability methods visibly built the same way, so they cannot drift apart later.

I also considered having the availability methods call the helper directly and dropping the public counts. But counts are useful in their own right, for example for sizing a geofence list or logging how many templates arrived. They cost only a few lines. The reverse option, exposing only counts and leaving availability to callers, would keep the present awkwardness of callers writing `> 0` themselves, and it would not match the existing `isGeoDataAvailable` style.

For the combined check, `hasPendingActions` returns `deleteGoefences || isTemplateDataAvailable() || isGeoDataAvailable()`. I put the flag first because it is a plain field read and a request to delete geofences counts as work even when both lists are absent. The order of the operands does not change the result, since none of them has side effects. I keep the misspelled field name as it stands. Renaming it or its accessors would break `isDeleteGoefences` callers, and the task does not ask for that.

Concretely, take a bundle where `locationSet` is null, `templates` is an empty list and `deleteGoefences` is false. Today `isGeoDataAvailable` gives false, and a caller checking templates by hand also gets false. Under the new lines:
- `getLocationCount` gives 0 and `getTemplateCount` gives 0;
- `isGeoDataAvailable` and `isTemplateDataAvailable` both give false;
- `hasPendingActions` gives false.

Now flip only `deleteGoefences` to true. The counts and availability checks stay 0 and false, but `hasPendingActions` gives true. That is the case a caller could most easily miss when building the condition by hand.

A second example: `locationSet` holds two entries, `templates` holds one, and the flag is false. `getLocationCount` returns 2 and `getTemplateCount` returns 1. Both availability checks return true, and `hasPendingActions` returns true. `isGeoDataAvailable` returns true exactly as it does now, so the service's `populateGeofenceList` path is reached in the same circumstances as before.

The parcel code is untouched. The constructor still reads two typed lists and a byte, and `writeToParcel` still writes them in that order. The new methods derive everything from fields already restored by the constructor, so a bundle that crosses a process boundary answers the new questions the same way as the original. The null round trip the existing comment describes matters here. A null list written as length -1 comes back null, and the new methods treat that as zero entries instead of failing. `toString`, `describeContents` and `CREATOR` also stay as they are. The file's header comment describes what the class offers, so I extend it to name the new checks. Otherwise it would silently undersell the class.

Tests should pin down each combination. Each availability method needs a null list, an empty list and a one-element list. `hasPendingActions` needs all lists null or empty with the flag false, giving false, and the same lists with the flag true, giving true. It also needs templates only and locations only, each giving true. One parcel round trip should confirm that counts and availability read the same before and after `createFromParcel`, including when both lists are null. A regression case for `isGeoDataAvailable` should keep its present answers for null, empty and non-empty lists, since its body changes even though its behaviour must not.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of location entries, templates and a flag named deleteGoefences.
- * isGeoDataAvailable reports whether any locations are present. The parcel form writes both lists
- * as typed lists and then the flag as a single byte, and the constructor reads them back in that
- * order.
+ * isGeoDataAvailable and isTemplateDataAvailable report whether any locations or templates are
+ * present, and getLocationCount and getTemplateCount give the list sizes with a missing list
+ * counted as zero. hasPendingActions reports whether the bundle asks for any work at all. The
+ * parcel form writes both lists as typed lists and then the flag as a single byte, and the
+ * constructor reads them back in that order.
  */
 package com.zennenix.sdk.model;
 
@@ -56,18 +58,37 @@
         return locationSet;
     }
 
+    /**
+     * Number of location entries, counting a null list as zero.
+     */
+    public int getLocationCount() {
+        return sizeOf(locationSet);
+    }
+
     public ArrayList<ZennenixTemplateModel> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Number of templates, counting a null list as zero.
+     */
+    public int getTemplateCount() {
+        return sizeOf(templates);
     }
 
     /**
      * A null list and an empty list both give false; one or more entries gives true.
      */
     public boolean isGeoDataAvailable() {
-        if (locationSet != null && locationSet.size() > 0) {
-            return true;
-        }
-        return false;
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Same rule as isGeoDataAvailable, applied to the templates: a null list and an empty list
+     * both give false; one or more entries gives true.
+     */
+    public boolean isTemplateDataAvailable() {
+        return getTemplateCount() > 0;
     }
 
     public void setDeleteGoefences(boolean deleteGoefences) {
@@ -80,6 +101,14 @@
 
     public void setTemplates(ArrayList<ZennenixTemplateModel> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * True when the bundle asks the receiver to do anything: remove existing geofences, show
+     * templates or register new locations. Null or empty lists with the flag cleared give false.
+     */
+    public boolean hasPendingActions() {
+        return deleteGoefences || isTemplateDataAvailable() || isGeoDataAvailable();
     }
 
     @Override
@@ -104,4 +133,14 @@
         dest.writeTypedList(templates);
         dest.writeByte((byte) (this.deleteGoefences ? 1 : 0));
     }
+
+    /**
+     * Size of the given list, with null counted as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
